The variants of ErrorLoggingFlow are spelled out twice. invoke has a branch for each arity from 0 to 24, all doing the same work, and it turns every other value into 25 before the logging switch sees it. A new variant therefore has to be registered in both places, and forgetting invoke makes it report the cross device filters text with no warning. Adding a variant should only mean saying what it logs. Everything reported, returned or thrown today must stay as it is for every arity, including values outside 0 to 24, and the comments should match.

I start with what invoke does at present. It casts its three arguments, copies arity into a local and switches on it. Each case from 0 to 24 builds an ErrorLoggingFlow with 3 and that same number, stores the throwable in L$0, runs invokeSuspend with Unit2.INSTANCE and returns Unit2.INSTANCE. The comment above the switch says as much: every case does the same thing with its own constant. So the branches carry no decision at all; they are a long way of writing that the arity is copied.

The only branch that differs is the default one. It passes 25 instead of the value it was given, so an instance created with -1 or with 40 hands a 25 to invokeSuspend. The comment there notes that invokeSuspend treats 25 through its own default branch, which is where the cross device filters message is reported. The mapping therefore has no effect on what gets reported: 25, -1 and 40 would all end in the same branch without it.

The mapping does have an effect on the next person who adds a variant. Suppose someone gives invokeSuspend a case 26 and creates an instance with arity 26. Under the present lines invoke has no case for 26, falls into its default, builds an instance with 25, and the new case is never reached. The error is reported as a cross device filters failure. Nothing fails to compile and nothing throws; the report is simply about the wrong feature, which is a poor property for a class whose whole job is to describe errors.

Using 25 for a new case goes wrong in a different way. That value does reach invokeSuspend, but so does every other value outside 0 to 24, because they have all been rewritten to 25 on the way. An instance with -1 would then report the new variant's text instead of the default one. Either way the switch in invoke quietly constrains what the switch in invokeSuspend can mean.

The remedy I settle on is to let invoke pass its own arity straight to the new instance and drop its switch altogether. One construction, one assignment to L$0, one call and one return replace the twenty-six copies. After that invokeSuspend is the only code that interprets the number, and a further variant is a single extra case there.

I consider keeping the switch and only changing its default to pass the local value through. That would cure the wrong-message trap, but it would leave twenty-five branches whose constants equal the value being switched on, and a reader would still have to compare them one by one to learn that they do nothing. Since the default would then be right for every input, the cases above it have no reason to exist.

I also consider skipping the fresh instance and logging directly from the instance invoke is called on. I decide against it. L$0 is a field, so storing the throwable on a shared instance would let two overlapping calls overwrite each other's error, and the continuation passed to the constructor would no longer be that of the call. The present arrangement, where the instance that is called only supplies arity, is sound and I keep it.

For a concrete check, take arity 7 and some throwable. Under the present lines the switch picks case 7, the new instance gets 7, and according to the comment it logs the carConnectionObserver text. Under the new lines the constructor receives the field value, which is 7, and the same call to invokeSuspend follows. The instance is in the same state when the logging begins, so the outcome is the same.

Now take arity 40. Today the new instance holds 25 and takes the default branch of invokeSuspend, giving the text that starts with "[Puffin] Error syncing cross device filters: " followed by the throwable. With the new lines the instance holds 40 instead. Values from 0 to 24 are the ones that pick a case, so 40 takes the same default branch and gives the same text. The same goes for -1. The one difference is the number inside an instance that invoke creates and does not return, which a caller of invoke has no way to read from the result.

Exceptions need a thought as well. Arity 22 rethrows any throwable other than TimeoutCancellationExceptionCC, and that has to keep leaving invoke as it does now. Neither the switch nor the straight-line version catches anything around invokeSuspend, so the throwable passes through in both. The casts stay ahead of the construction, including the cast of the collector that nobody uses, so a wrong argument type still throws ClassCastException before any logging happens.

I keep the return of Unit2.INSTANCE as its own statement instead of returning whatever invokeSuspend yields. The two are documented as equal, but the present code discards the inner result, and there is no gain in altering that here. The literal 3 also stays where it is; it now occurs once in invoke, so it needs no name of its own.

Several comments depend on the old arrangement. The one on arity says other values reach the default branch through the value 25, which stops being true. The constructor's comment speaks of switches in the plural. The remark that -1 and 40 share one message sits in the branch that goes away, yet the fact is still worth knowing, so it belongs beside the default branch of invokeSuspend. The header and the class comment can also say plainly that the meaning of a value is settled in one place and what a new variant requires.

A test should pin down behaviour per arity through invoke, not through invokeSuspend alone, because it is the hand-over between them that changes. For 0, 7 and 24 it should check that the text belonging to that value is reported, and for 25, 40 and -1 that the cross device filters text is. For 22 it should pass a throwable of another type and expect the very same object back. Checking the returned Unit2.INSTANCE covers the rest. How easily the Logger calls can be observed from a test still has to be checked.

The risk is small. The constructor, its parameter order, the public fields and the signature of invoke are untouched, so code that creates these instances, probably by passing a literal arity, goes on working. What improves is that the number given at construction is now the number that invokeSuspend sees, with nothing in between that can silently turn it into another one.

@@ -2,9 +2,9 @@
  * Turns an error from a flow into a log or report call, chosen by an integer variant kept in the
  * arity field. invoke is the entry point: it builds a fresh instance with the same arity, stores
  * the throwable in L$0 and runs invokeSuspend on it at once, so nothing suspends. invokeSuspend
- * then switches on arity and passes the throwable, or its message, with a fixed text to Logger or
- * Logger5. Every branch returns Unit2.INSTANCE, except that arity 22 rethrows any throwable other
- * than TimeoutCancellationExceptionCC.
+ * then switches on arity, the only place that interprets its value, and passes the throwable, or
+ * its message, with a fixed text to Logger or Logger5. Every branch returns Unit2.INSTANCE, except
+ * that arity 22 rethrows any throwable other than TimeoutCancellationExceptionCC.
  */
 package app.core;
 import kotlin.Unit;
@@ -15,7 +15,8 @@
 
 /**
  * One class serves all twenty-six variants: the instance invoke is called on only supplies arity,
- * and a new instance does the logging.
+ * and a new instance does the logging. A further variant needs one more case in invokeSuspend and
+ * nothing in invoke.
  */
 public final class ErrorLoggingFlow extends ArityContinuation implements ComposeFunction3 {
     /**
@@ -26,13 +27,13 @@
     public Throwable L$0;
     /**
      * Variant selector, not a parameter count: values 0 to 24 each pick their own message, and any
-     * other value, negatives included, ends in the default branch through the value 25.
+     * other value, negatives included, ends in the default branch of invokeSuspend.
      */
     public final int arity;
 
     /**
      * The first argument goes to ArityContinuation unchanged; invoke always passes 3 here, and
-     * arity is kept separately for the switches.
+     * arity is kept separately for the switch in invokeSuspend.
      */
     public ErrorLoggingFlow(int i, int arity, Continuation3 continuation) {
         super(i, continuation);
@@ -41,150 +42,18 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        ErrorLoggingFlow flow;
-        int i = arity;
         // The collector is cast but no branch uses it; the cast still throws ClassCastException if
         // something other than a FlowCollector2 is passed.
         FlowCollector2 flowCollector2 = (FlowCollector2) collector;
         Throwable throwable = (Throwable) error;
         Continuation3 continuation3 = (Continuation3) continuation;
-        // Every case does the same thing with its own constant, so for 0 to 24 the new instance's
-        // arity equals this one's; arity 7, for example, yields a new instance with arity 7 that
-        // logs the carConnectionObserver text.
-        switch (i) {
-            case 0:
-                flow = new ErrorLoggingFlow(3, 0, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 1:
-                flow = new ErrorLoggingFlow(3, 1, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 2:
-                flow = new ErrorLoggingFlow(3, 2, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 3:
-                flow = new ErrorLoggingFlow(3, 3, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 4:
-                flow = new ErrorLoggingFlow(3, 4, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 5:
-                flow = new ErrorLoggingFlow(3, 5, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 6:
-                flow = new ErrorLoggingFlow(3, 6, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 7:
-                flow = new ErrorLoggingFlow(3, 7, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 8:
-                flow = new ErrorLoggingFlow(3, 8, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 9:
-                flow = new ErrorLoggingFlow(3, 9, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 10:
-                flow = new ErrorLoggingFlow(3, 10, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 11:
-                flow = new ErrorLoggingFlow(3, 11, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 12:
-                flow = new ErrorLoggingFlow(3, 12, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 13:
-                flow = new ErrorLoggingFlow(3, 13, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 14:
-                flow = new ErrorLoggingFlow(3, 14, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 15:
-                flow = new ErrorLoggingFlow(3, 15, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 16:
-                flow = new ErrorLoggingFlow(3, 16, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 17:
-                flow = new ErrorLoggingFlow(3, 17, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 18:
-                flow = new ErrorLoggingFlow(3, 18, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 19:
-                flow = new ErrorLoggingFlow(3, 19, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 20:
-                flow = new ErrorLoggingFlow(3, 20, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 21:
-                flow = new ErrorLoggingFlow(3, 21, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 22:
-                flow = new ErrorLoggingFlow(3, 22, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 23:
-                flow = new ErrorLoggingFlow(3, 23, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 24:
-                flow = new ErrorLoggingFlow(3, 24, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            // Any arity outside 0 to 24 becomes 25 here, which invokeSuspend also handles in its
-            // default branch, so -1 and 40 both report the cross device filters text.
-            default:
-                flow = new ErrorLoggingFlow(3, 25, continuation3);
-                flow.L$0 = throwable;
-                flow.invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        // The new instance takes this one's arity as it is, and invokeSuspend alone decides what
+        // the value means; arity 7, for example, yields a new instance with arity 7 that logs the
+        // carConnectionObserver text.
+        ErrorLoggingFlow flow = new ErrorLoggingFlow(3, arity, continuation3);
+        flow.L$0 = throwable;
+        flow.invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     /**
@@ -198,8 +67,8 @@
         ResultUtil.throwOnFailure(obj);
         int i = this.arity;
         Throwable L$0 = this.L$0;
-        // Reads the arity of this new instance, which invoke copied from the instance it was
-        // called on.
+        // Reads the arity of this new instance, which invoke copied unchanged from the instance it
+        // was called on; a value without a case of its own goes to the default branch.
         switch (i) {
             case 0:
                 Logger.c(L$0, "Error in accessory flow");
@@ -297,6 +166,8 @@
                 Logger.c(this.L$0, "Observing Smart Shuffle Core state in MFT+ list has failed");
                 return Unit2.INSTANCE;
             default:
+                // Takes every arity outside 0 to 24, so -1 and 40 both report the cross device
+                // filters text.
                 // Concatenation uses the throwable's toString rather than getMessage, unlike case
                 // 23.
                 Logger5.reportError("[Puffin] Error syncing cross device filters: " + this.L$0);
